The sign-in tests cover only the extremes of each flow. The profile-picker test removes both gender and birthday at once, so nothing checks that an account missing just one of them is asked for that one alone. The failure test never checks that feedback is held back on the early error dialogs. Nothing checks that a sign-in succeeding after a dismissed failure reaches the app, or that the info panel opens again once closed. I want these in-between paths covered so a regression in any of them fails the suite.

The suite has one test per sign-in path, and each one drives that path at its far end. The new-player test removes both "gender" and "birthday" from the account's "me" object. The landing-screen test opens and closes the info panel once. The failure test fails three times in a row. The cancel test is the only one that recovers after something goes wrong, and it recovers through the reassure screen, not the landing screen's own button.

The profile test worries me most. Because both fields are removed together, it passes even if the login code ignores which field is missing and always shows both pickers in order. An account that lacks only the birthday, or only the gender, is exactly where a wrong condition would show up, and no test touches it.

I'll add two new-player tests that each remove one field. The first removes only "gender", taps the male button on the GenderPickerActivity and returns the result, as the existing test does. It then expects the next started activity to be RootActivity, not BirthdatePickerActivity. startNext is called with an expected class every time it is used, so it probably fails when the started activity is a different one. If so, the RootActivity call is itself the check that no birthdate picker appeared. I don't know what birthdate the test account carries, so I only assert that the stored birthdate is not null. assertNotNull is already imported. I also assert the name "Alex Tester" and gender 0, following the existing test's comment that the male button is stored as 0.

The second test removes only "birthday". The first started activity must then be the BirthdatePickerActivity, which proves the gender picker was skipped. I set a date different from the existing test on purpose: updateDate(2000, 11, 24). The existing test turns updateDate(1995, 2, 5) into "3/5/1995", so months count from zero and the stored form is month/day/year. My input should therefore give "12/24/2000".

This also checks something the 1995 example cannot. There month 2 becomes 3, which a single off-by-one could still match by accident in some formats. Month 11 becoming 12 with a two-digit day tests the conversion at the top of the month range. I leave the gender unasserted in this test because it comes from the account.

For the failure path there are two gaps. The loop dismisses the first two error dialogs without checking what they say beyond "Facebook login error". So a build that offered "Send feedback" from the very first failure would still pass, since the test only checks for that text after the third attempt. Adding an assertFalse on "Send feedback" before each early dismissal pins the threshold from below, as the final check pins it from above.

The comment above that branch says the first two dialogs are simply dismissed. It becomes incomplete, so I'll reword it to say they must not offer feedback yet. assertFalse is not imported today, so I add the static import next to the other org.junit.Assert ones.

The other failure gap is recovery. After one failure dismissed through the positive button, the landing screen should still sign in normally once Facebook cooperates. The cancel test shows how: it switches FacebookTestAccount back to Outcome.SIGN_IN before the next tap.

My new test fails once and waits for exactly one dialog with a positive button. It uses the same filter as the failure test so unrelated dialogs cannot end the wait. It checks the error text, dismisses the dialog and calls idle(). Then it switches the outcome to SIGN_IN, taps btnLogin again, and expects RootActivity with the player named "Alex Tester" on the server. This catches a login screen that stays stuck after an error, for example one that leaves its button disabled or a request marked as in flight.

I considered folding the recovery into the existing failure test by succeeding after the third failure. That would tangle two behaviours: the third dialog is expected to stay open and lead to the mail chooser, and that test ends by reading the chooser's EXTRA_INTENT. A separate test keeps each failure pointing at one cause.

The info panel is a small gap with the same flavour. The existing test's comment notes that closing leaves the panel INVISIBLE rather than GONE. That is the kind of asymmetry where a second open can break, for instance if the open code only reveals a panel that is GONE. The new test opens and closes the panel, then opens it again and expects VISIBLE. It then closes it a second time and expects INVISIBLE again, so the asymmetry is pinned as stable rather than a one-off.

I'm not changing any existing assertion. The only edit inside an existing test is the extra assertFalse in the failure loop, which adds a check and drops none. Every call the new tests make is already used in this class in the same way: launch, idle, texts, waitFor, startNext, returnResult, server.getPlayer, FacebookTestAccount.get and setOutcome, and ShadowDialog.getShownDialogs and getLatestDialog. The view ids are the ones already referenced. I don't use any picker button except btnMale and btnOk, since those are the only ones I know exist.

ShadowDialog's shown list is probably reset between tests by Robolectric, as the existing failure test assumes when it counts from one. So my recovery test can safely wait for a count of exactly one.

Each new test starts from the shared AppTestCase setup, which probably restores the test account and outcome before every test, as the existing tests assume. So removing a single field or setting FAIL does not leak into other tests.

@@ -1,6 +1,7 @@
 package com.lorvolia.playaround.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,26 @@
     }
 
     @Test
+    public void theInfoOpensAgainAfterBeingClosed() {
+        LoginActivity login = launch().get();
+        View info = login.findViewById(R.id.viewInfo);
+        login.findViewById(R.id.buttonInfo1).performClick();
+        idle();
+        login.findViewById(R.id.buttonInfoClose).performClick();
+        idle();
+        assertEquals(View.INVISIBLE, info.getVisibility());
+
+        login.findViewById(R.id.buttonInfo1).performClick();
+        idle();
+        assertEquals(View.VISIBLE, info.getVisibility());
+
+        // A second close leaves the panel INVISIBLE again, just like the first.
+        login.findViewById(R.id.buttonInfoClose).performClick();
+        idle();
+        assertEquals(View.INVISIBLE, info.getVisibility());
+    }
+
+    @Test
     public void aLandingScreenLeftWithBackTakesNoPartInALaterSignIn() {
         ActivityController<LoginActivity> left = launch();
         left.pause().stop().destroy();
@@ -84,6 +105,47 @@
     }
 
     @Test
+    public void aNewPlayerWhoseAccountHidesOnlyTheGenderPicksItAndIsNotAskedForTheBirthday() {
+        FacebookTestAccount.get().optJSONObject("me").remove("gender");
+        LoginActivity login = launch().get();
+        login.findViewById(R.id.btnLogin).performClick();
+
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        GenderPickerActivity genderPicker = startNext(login, GenderPickerActivity.class);
+        genderPicker.findViewById(R.id.btnMale).performClick();
+        returnResult(login, genderPicker);
+
+        // The birthday comes from the account, so the next screen is the app itself.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        startNext(login, RootActivity.class);
+        PlayAroundServer.User player = server.getPlayer();
+        assertEquals("Alex Tester", player.name);
+        assertEquals(0, player.gender);
+        assertNotNull(player.birthdate);
+    }
+
+    @Test
+    public void aNewPlayerWhoseAccountHidesOnlyTheBirthdayPicksItAndIsNotAskedForTheGender() {
+        FacebookTestAccount.get().optJSONObject("me").remove("birthday");
+        LoginActivity login = launch().get();
+        login.findViewById(R.id.btnLogin).performClick();
+
+        // The gender comes from the account, so the first screen asks only for the birthdate.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        BirthdatePickerActivity birthdatePicker = startNext(login, BirthdatePickerActivity.class);
+        ((DatePicker) birthdatePicker.findViewById(R.id.dpkBirthdate)).updateDate(2000, 11, 24);
+        birthdatePicker.findViewById(R.id.btnOk).performClick();
+        returnResult(login, birthdatePicker);
+
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        startNext(login, RootActivity.class);
+        PlayAroundServer.User player = server.getPlayer();
+        assertEquals("Alex Tester", player.name);
+        // DatePicker months count from 0, so month 11 is stored as December.
+        assertEquals("12/24/2000", player.birthdate);
+    }
+
+    @Test
     public void aReturningPlayerSignsInAgain() {
         signIn();
         PlayAroundServer.User player = server.getPlayer();
@@ -112,6 +174,25 @@
         returnResult(login, reassure);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         startNext(login, RootActivity.class);
+    }
+
+    @Test
+    public void aSignInThatWorksAfterAFailureGoesOnToTheApp() {
+        FacebookTestAccount.setOutcome(FacebookTestAccount.Outcome.FAIL);
+        LoginActivity login = launch().get();
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.positive_button) != null).count() == 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog).contains("Facebook login error"));
+        dialog.findViewById(R.id.positive_button).performClick();
+        idle();
+
+        // The outcome is switched back before the second tap, so this attempt succeeds.
+        FacebookTestAccount.setOutcome(FacebookTestAccount.Outcome.SIGN_IN);
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        startNext(login, RootActivity.class);
+        assertEquals("Alex Tester", server.getPlayer().name);
     }
 
     @Test
@@ -127,9 +208,10 @@
             waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.positive_button) != null).count() == shown);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(texts(dialog).contains("Facebook login error"));
-            // The first two error dialogs are dismissed; the third stays open and is expected to
-            // offer feedback.
+            // The first two error dialogs must not offer feedback yet and are dismissed; the third
+            // stays open and is expected to offer feedback.
             if (attempt < 3) {
+                assertFalse(texts(dialog).contains("Send feedback"));
                 dialog.findViewById(R.id.positive_button).performClick();
             }
         }
